The equipment view models of the listing editing screens can only be injected through two fixed names, one for the standard list and one for the optional list. Code that receives an equipment type id at runtime has to know both names and repeat the mapping from 1 and 6 itself, because the ids exist only as bare numbers here. Make the equipment view models available from the graph by their type id, with the ids usable by consumers. Existing injections by name must keep working and must receive the same instances as lookups by id.

There are two providers for EditingEquipmentViewModel, told apart by a Named qualifier: standardEquipments and optionalEquipments. Each passes a number as the first constructor argument of EditingEquipmentViewModelImpl, 1 for the standard list and 6 for the optional one. The only thing that says what those numbers mean is a comment above each return. Everything else the two providers hand over is the same: the edit listing service, the localization service and the scoped equipment transformer.

That works for a consumer that knows at compile time which list it wants. It works badly for one that learns it at runtime, say a single equipment screen opened with a type id. Such a consumer has to inject both named view models and write its own branch that sends 1 to one and 6 to the other. The mapping then lives in two places, and nothing ties the copy to the literals in the providers.

Take type id 6 as an example. Today a class that asks Dagger for a Map from Integer to EditingEquipmentViewModel gets no usable answer, because these providers contribute nothing to such a map; unless some other module does, which I doubt, the component fails to compile with a missing binding. So the class falls back to injecting both names and comparing with 6 by hand. What I want is that looking up 6 in an injected map gives the optional view model, and looking up 1 gives the standard one.

Dagger has a direct tool for this: multibindings. A provider marked IntoMap with an IntKey contributes one entry, and Dagger assembles the map for whoever asks for it. Both annotations live in the dagger.multibindings package, which belongs to the same library as the Provides annotation already imported, so no new dependency is needed. The map is keyed by the very id that the view model is constructed with.

The simplest alternative would be one ordinary provider that takes both named view models and returns a filled map. I decide against it because it builds both view models every time, even when a screen needs only one. With map contributions a consumer can also ask for a map whose values are Provider, and then only the entry it actually looks up is created. A further list would also need just its own binding and its own entry, with no central map to extend.

Another option is to put IntoMap straight onto the two existing providers. That would break things: a method marked IntoMap contributes to the map instead of binding the type itself, so the named view models would disappear from the graph and every injector of standardEquipments or optionalEquipments would stop compiling. The named providers have to stay as they are, and the map entries have to be separate methods that sit on top of them.

So each entry method takes the named view model as its only parameter and returns it unchanged. Both named providers carry ActivityScope, which means that within one component the map value and the named injection are the same object. This matters more than it may seem. If an entry called the EditingEquipmentViewModelImpl constructor again, there would be two view models for the same list in one activity, and whatever state they hold, probably the selected equipment, could drift apart.

I leave the entry methods without a scope annotation. They create nothing, they only pass on an instance that is already scoped, so caching them again would add a second holder for the same object and no benefit. I also leave the Named qualifier off the methods themselves and use it only on the parameter. A qualifier on the method would end up on the map as well, and consumers would then have to ask for a named map, which is exactly the kind of knowledge I want to spare them.

The numbers become constants, STANDARD_EQUIPMENT_TYPE_ID with value 1 and OPTIONAL_EQUIPMENT_TYPE_ID with value 6. They are compile-time constants, so they can serve both as annotation values in IntKey and as constructor arguments, and the key can no longer differ from the id the view model is built with. I make them public because consumers need something better than a literal to look up with. The comments above the two returns then say nothing that the names do not, so they can go.

The qualifier strings would now appear twice each, once on the provider and once on the parameter of the map entry. A typo in one of them would surface as a missing binding, but a shared constant avoids the question. I keep those two constants private, because they only serve this module, and their values stay exactly standardEquipments and optionalEquipments. A Named value is compared by its content, so consumers that write the literal still match.

An id that belongs to neither list needs a thought. Looking up 2 in the map returns null, as with any map. I do not want to invent a fallback to the standard list here, because showing the wrong equipment would be worse than a visible miss; the consumer knows whether an unknown id is an error. The order of the entries is also nothing to rely on, so a screen that shows both lists should fetch them by id in the order it wants. I note both points next to the constants.

Kotlin consumers have one trap. The test code of this program is partly Kotlin, so Kotlin injectors of the map are likely sooner or later. Kotlin tends to compile the value type of an injected Map parameter to a wildcard, and Dagger then looks for a different key and reports a missing binding. The usual cure is JvmSuppressWildcards on the value type. That is a confusing failure if you have not met it before, so a sentence at the map entry is worth its space.

For existing callers nothing should shift. The signatures of both equipment providers stay the same, so the factories that call them with the edit listing service, the localization service and the transformer still fit. The component and the Kotlin test both create EditListingModule without arguments, and constants do not touch that constructor. Dagger will generate two further factories for the entries, and as long as nobody requests the map, it should play no part at runtime. What I still have to check is that no other module in the same graph contributes the keys 1 or 6 to a map of this type, since duplicate keys are a compile error; I think that is unlikely.

A test should build the component, or a small test component over this module with stubbed services, and request the map together with both named view models. It should pin down that the map has exactly the keys 1 and 6, that the value for 1 is the same instance as the one injected under standardEquipments, and that the value for 6 is the same instance as the one under optionalEquipments. The identity check is the important one, since equal-looking but separate view models are the mistake this design is meant to rule out. A lookup of 2 returning null rounds it off.

@@ -5,7 +5,8 @@
  * inside the provider when no separate binding exists for them. A few transformers (editing,
  * vehicle data, data detail, equipment and product) are bindings of their own, so Dagger creates
  * them first and passes them to the view model providers as parameters. The equipment view model
- * is bound twice, under two names.
+ * is bound twice, under two names. Both instances are also contributed to a map keyed by
+ * equipment type id, for consumers that only learn at runtime which list they need.
  */
 package ch.welnezo.welnezo.injection.insertion.editing;
 
@@ -77,11 +78,34 @@
 import ch.welnezo.feature.insertion.presentation.editlisting.product.transformer.EditListingProductTransformerImpl;
 
 import dagger.Provides;
+import dagger.multibindings.IntKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class EditListingModule {
+
+    /**
+     * Equipment type id of the standard equipment list. The standard view model is constructed
+     * with it, and it is the key of that view model in the injected equipment map.
+     */
+    public static final int STANDARD_EQUIPMENT_TYPE_ID = 1;
+
+    /**
+     * Equipment type id of the optional equipment list, used in the same two ways. The map holds
+     * no entry for any other id, so looking one up gives null. Its iteration order is not defined
+     * here; consumers that show both lists should fetch them by id in the order they want.
+     */
+    public static final int OPTIONAL_EQUIPMENT_TYPE_ID = 6;
+
+    /**
+     * Qualifier names of the two equipment view models. Each is used on the provider and again on
+     * the parameter of the matching map entry. Injectors elsewhere match them by value, so the
+     * strings must not change.
+     */
+    private static final String STANDARD_EQUIPMENTS = "standardEquipments";
+    private static final String OPTIONAL_EQUIPMENTS = "optionalEquipments";
 
     /**
      * Binds the IBaseViewModel interface to a BaseViewModel wrapping the localization service,
@@ -240,27 +264,27 @@
 
     /**
      * Bound under standardEquipments. This provider differs from the optional one only in its
-     * first constructor argument and its qualifier. Both receive the same scoped
-     * EditingEquipmentTransformer.
-     */
-    @ActivityScope
-    @Provides
-    @Named("standardEquipments")
+     * equipment type id and its qualifier. Both receive the same scoped
+     * EditingEquipmentTransformer. The map entry for STANDARD_EQUIPMENT_TYPE_ID hands out this
+     * same scoped instance.
+     */
+    @ActivityScope
+    @Provides
+    @Named(STANDARD_EQUIPMENTS)
     EditingEquipmentViewModel providesStandardEquipmentViewModel(EditListingService editListingService, ILocalizationService localizationService, EditingEquipmentTransformer editingEquipmentTransformer) {
-        // equipment type id of the standard equipment list
-        return new EditingEquipmentViewModelImpl(1, editListingService, localizationService, editingEquipmentTransformer);
+        return new EditingEquipmentViewModelImpl(STANDARD_EQUIPMENT_TYPE_ID, editListingService, localizationService, editingEquipmentTransformer);
     }
 
     /**
      * Bound under optionalEquipments. Since the two names are distinct scoped bindings, the
-     * standard and optional view models are separate instances even within one component.
-     */
-    @ActivityScope
-    @Provides
-    @Named("optionalEquipments")
+     * standard and optional view models are separate instances even within one component. The map
+     * entry for OPTIONAL_EQUIPMENT_TYPE_ID hands out this same scoped instance.
+     */
+    @ActivityScope
+    @Provides
+    @Named(OPTIONAL_EQUIPMENTS)
     EditingEquipmentViewModel providesOptionalEquipmentViewModel(EditListingService editListingService, ILocalizationService localizationService, EditingEquipmentTransformer editingEquipmentTransformer) {
-        // equipment type id of the optional equipment list
-        return new EditingEquipmentViewModelImpl(6, editListingService, localizationService, editingEquipmentTransformer);
+        return new EditingEquipmentViewModelImpl(OPTIONAL_EQUIPMENT_TYPE_ID, editListingService, localizationService, editingEquipmentTransformer);
     }
 
     /**
@@ -270,6 +294,34 @@
     @Provides
     EditingEquipmentTransformer providesEditingEquipmentTransformer(ILocalizationService localizationService) {
         return new EditingEquipmentTransformerImpl(localizationService);
+    }
+
+    /**
+     * Contributes the standard equipment view model to the injectable
+     * {@code Map<Integer, EditingEquipmentViewModel>}. The parameter is the scoped named binding,
+     * so the map holds the very instance that injectors of that name receive. The entry has no
+     * scope of its own because it creates nothing.
+     *
+     * Consumers that need only one of the lists can inject the map with Provider values, which
+     * creates just the view model they look up. Kotlin injectors have to put JvmSuppressWildcards
+     * on the value type, otherwise Dagger searches for a different map type.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(STANDARD_EQUIPMENT_TYPE_ID)
+    EditingEquipmentViewModel providesStandardEquipmentMapEntry(@Named(STANDARD_EQUIPMENTS) EditingEquipmentViewModel equipmentViewModel) {
+        return equipmentViewModel;
+    }
+
+    /**
+     * Contributes the optional equipment view model to the same map. The qualifier belongs on the
+     * parameter only: on the method it would turn the map itself into a named binding.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(OPTIONAL_EQUIPMENT_TYPE_ID)
+    EditingEquipmentViewModel providesOptionalEquipmentMapEntry(@Named(OPTIONAL_EQUIPMENTS) EditingEquipmentViewModel equipmentViewModel) {
+        return equipmentViewModel;
     }
 
     /**
